The panel test cannot notice a broken plus button. Font size and line space both already sit at their largest value when the upward presses begin, so a button that does nothing passes. The test should prove that each plus control really raises its value to the upper limit, and that neither value strays outside its range on any press. Existing checks and later steps should keep their starting conditions.

The panel test presses tvFontsizePlus thirty times and expects 38 sp, then presses tvFontsizeMinus thirty times and expects 16. Line space gets the same treatment with twelve presses each way, expecting 1.3 and then 0.5. The comment there says it outright: line space starts at 1.3 and stays there. The font is in the same position, since setUp stores 38 sp. So both upward halves begin on the bound they are meant to reach, and only the downward halves show any movement.

Take a tvFontsizePlus whose listener is missing. Today the size reads 38 before the presses and 38 after them, the check passes, the minus button brings it to 16, and that passes too. For line space the readings are 1.3, 1.3 and 0.5, equally green with a dead plus button. What the upward presses do establish is that the value does not climb past the top, which is worth keeping, but it is only half of what the control does. There is a smaller gap as well: only the final value is read, so a size that dips below 16 and comes back within the thirty presses goes unseen.

I keep the presses at the top and then go down, up and down again. With the dead button the climb starts at 16 and is still 16 after thirty presses, so the comparison with 38 fails; for line space 0.5 is compared with 1.3 and fails likewise. With a working button the climb ends on the upper bound. Simply swapping the two directions would be shorter, but it would leave the reader at 38 sp and 1.3 for the brightness, theme and flip mode steps that follow. Ending on a second descent leaves 16 and 0.5, as now, so those steps keep their layout.

Six such runs call for a shared helper beside click. It refuses to begin on its own bound, which is exactly the mistake being corrected, so a future change of starting size cannot quietly bring it back. After every press it requires the value to lie between the start and the bound, and at the end it compares with the bound exactly. It is generic over comparable values because the font is read as a whole number of sp and line space as a float.

The press counts stay at thirty and twelve. The way down already fits in those counts, and the way up covers the same distance, probably in equal steps. The exact float comparison at 1.3 after a climb is the one point to check: it relies on the control clamping or rounding at the top, which is likely given that the descent already lands on exactly 0.5. I prefer not to add a tolerance, since that would weaken the existing 0.5 check.

@@ -114,6 +114,21 @@
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Presses a control the given number of times and checks that it takes the value to the bound.
+     * The value must not start on the bound, or a control that does nothing would pass; after
+     * every press it must lie between its start and the bound.
+     */
+    private fun <T : Comparable<T>> pressTo(a: Activity, id: Int, times: Int, bound: T, value: () -> T) {
+        val start = value()
+        assertNotEquals(bound, start)
+        repeat(times) {
+            click(a, id)
+            assertTrue(value() in minOf(start, bound)..maxOf(start, bound))
+        }
+        assertEquals(bound, value())
     }
 
     /**
@@ -256,17 +271,21 @@
         val a = open(book(1), 1)
         // Converts the stored pixel size back to sp for comparison.
         val sp = { ScreenUtils.px2sp(SettingManager.getInstance().getReadFontSize()) }
-        // Thirty presses end at 38 sp going up and 16 sp going down, so those are the size bounds.
+        // The size bounds are 38 sp and 16 sp. setUp starts at 38, so the first presses up only
+        // show that the bound holds; the climb back from 16 shows that the button works.
         repeat(30) { click(a, R.id.tvFontsizePlus) }
         assertEquals(38, sp())
-        repeat(30) { click(a, R.id.tvFontsizeMinus) }
-        assertEquals(16, sp())
-        // Line space starts at 1.3 from setUp and stays there after twelve presses up, and twelve
-        // presses down end at 0.5.
+        pressTo(a, R.id.tvFontsizeMinus, 30, 16, sp)
+        pressTo(a, R.id.tvFontsizePlus, 30, 38, sp)
+        // Down again, so the rest of the test runs with the small text.
+        pressTo(a, R.id.tvFontsizeMinus, 30, 16, sp)
+        // Line space likewise starts on its upper bound, 1.3 from setUp; the lower one is 0.5.
+        val space = { ReadConfig.getLineSpace() }
         repeat(12) { click(a, R.id.tvHightsizePlus) }
-        assertEquals(1.3f, ReadConfig.getLineSpace())
-        repeat(12) { click(a, R.id.tvHightsizeMinus) }
-        assertEquals(0.5f, ReadConfig.getLineSpace())
+        assertEquals(1.3f, space())
+        pressTo(a, R.id.tvHightsizeMinus, 12, 0.5f, space)
+        pressTo(a, R.id.tvHightsizePlus, 12, 1.3f, space)
+        pressTo(a, R.id.tvHightsizeMinus, 12, 0.5f, space)
         click(a, R.id.ivBrightnessPlus)
         // One press raises the brightness to 52, and the window gets 52 / 100 = 0.52.
         assertEquals(52, SettingManager.getInstance().getReadBrightness())
